The device-admin consent dialog ignores the back key: the only ways out for the user are its two buttons. That suits a strict enrollment, but some flows want back to mean "no", as in most Android dialogs. Let whoever shows the dialog choose that the back key closes it and cancels enrollment exactly as the negative button does. This must be opt-in: without it, back keeps doing nothing. Touching outside the dialog must never close it, and closing the dialog from code must not count as the user declining. Existing uses must keep working unchanged.

The dialog is deliberately strict today. After the two buttons are set, the code calls `setCancelable(false)` on the dialog in the manager's slot, and the comment above that call says why: the back key must not dismiss it, so the user has to pick a button. `setCanceledOnTouchOutside(false)` follows and closes the other accidental way out. Nothing in the constructor lets a caller ask for anything else, because it only takes the `EnrollmentManager`.

Simply turning `setCancelable` to true would be wrong. The dialog would disappear on back, but nothing would tell the manager that the user had declined. The negative button does that through `DialogActionListener(manager, 1)`, and the header comment says that action 1 cancels enrollment. A back press that only hides the dialog would leave enrollment neither accepted nor cancelled, which is worse than a back key that does nothing. So the option has to cover both halves: let the dialog be cancelled, and route that cancellation to the same action as the button.

I add a Boolean constructor parameter, `backCancels`, which defaults to false. `EnrollmentManager` runs the task as `DeviceAdminConsentTask(this)`, and that call still compiles and still gets the strict dialog. A default value alone would change the JVM signature from one parameter to two, so I also mark the constructor with `@JvmOverloads`. That keeps a real one-argument constructor for any Java code or already compiled code that uses it.

For the routing, I create the `DialogActionListener` once, hold it as a `DialogInterface.OnClickListener`, and give it to both the negative button and a cancel listener. `setButton` already accepts it as a click listener, so calling `onClick` on it needs nothing new from that class. The cancel listener passes `DialogInterface.BUTTON_NEGATIVE` as the `which` argument, the same value that a real click on the button delivers. Writing the cancellation a second time in this task would risk the two paths drifting apart.

The choice between a cancel listener and a dismiss listener matters here. The header says that `DialogActionListener` and `attachContext` may later dismiss whatever dialog sits in the `progressDialog` slot. A dismiss listener would fire on each of those programmatic dismissals and cancel an enrollment that the user never refused. Android calls the cancel listener only when the dialog is cancelled, not on a plain `dismiss()`, so those paths stay silent. I also prefer it to a key listener that watches for the back key code, because the dialog's own handling already decides when a back press counts.

Take a back press with the default, `backCancels` false. Both today and afterwards, `setCancelable` receives false, so the dialog stays up and no listener runs. With `DeviceAdminConsentTask(manager, true)`, `setCancelable` receives true, so the same press closes the dialog and calls `onClick` with `BUTTON_NEGATIVE`, which is -2, on the listener built with action 1. A touch outside does nothing in either mode, because `setCanceledOnTouchOutside(false)` still runs after `setCancelable`.

There is one small difference in timing. On a button click, the listener runs before the dialog is dismissed. On a cancel, Android posts the cancel message and dismisses at once, so the listener runs when the dialog is already gone. `DialogActionListener` probably tolerates that, since dismissing a dialog that is no longer showing is harmless, but its handling of action 1 should be checked with this order in mind. The comments also need to follow the behaviour: the one about the back key is now true only for the default mode, and the header should mention the option.

Tests should pin down four things. With the one-argument constructor, back leaves the dialog showing and enrollment untouched. With the option on, back closes the dialog and triggers the cancel action exactly once. With the option on, calling `dismiss()` on the dialog from code does not trigger that action. Finally, a touch outside leaves the dialog open in both modes.

@@ -5,6 +5,10 @@
  * negative one goes to DialogActionListener with action 1, which cancels enrollment. The new
  * dialog is stored in the manager's progressDialog slot, so later dismissals from
  * DialogActionListener or attachContext close it.
+ *
+ * By default the back key does nothing. A caller can opt in to backCancels, which makes the back
+ * key close the dialog and cancel enrollment just as the negative button does. Dismissing the
+ * dialog from code never counts as a refusal, whichever mode is used.
  */
 package com.fenvelia.mobilock.nuovo.sdk.internal
 
@@ -18,7 +22,15 @@
 import com.fenvelia.mobilock.nuovo.sdk.internal.bamboo.Bamboo
 import com.fenvelia.mobilock.nuovo.sdk.internal.utils.SafeCompletableObserver
 
-class DeviceAdminConsentTask(private val manager: EnrollmentManager) : SafeCompletableObserver() {
+/**
+ * @param manager the manager whose progressDialog slot receives the consent dialog.
+ * @param backCancels true to treat the back key as the negative button; false, the default, to
+ *     ignore the back key so that the user must pick one of the two buttons.
+ */
+class DeviceAdminConsentTask @JvmOverloads constructor(
+    private val manager: EnrollmentManager,
+    private val backCancels: Boolean = false
+) : SafeCompletableObserver() {
   override fun run() {
     // contextRef must already be set by attachContext; this !! sits outside both try blocks, so a
     // null reference throws out of run().
@@ -52,15 +64,25 @@
           DialogInterface.BUTTON_POSITIVE,
           context!!.getText(R.string.nuovo_understand),
           AdminConsentListener(manager, context))
+      // Shared by the negative button and, with backCancels, the back key, so that both ways of
+      // declining end in the same action.
+      val declineListener: DialogInterface.OnClickListener = DialogActionListener(manager, 1)
       (manager.getProgressDialog() as android.app.AlertDialog).setButton(
           DialogInterface.BUTTON_NEGATIVE,
           context.getText(R.string.nuovo_cancel),
-          DialogActionListener(manager, 1))
+          declineListener)
 
-
-      // Not cancelable, so the back key cannot dismiss it and the user must pick one of the two
-      // buttons.
-      manager.getProgressDialog()?.setCancelable(false)
+      // Unless backCancels is set, the dialog is not cancelable, so the back key cannot dismiss it
+      // and the user must pick one of the two buttons.
+      manager.getProgressDialog()?.setCancelable(backCancels)
+      if (backCancels) {
+        // A cancel listener and not a dismiss listener: the manager's slot is also dismissed from
+        // code, and that must not cancel enrollment.
+        manager.getProgressDialog()?.setOnCancelListener { dialog ->
+          declineListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+        }
+      }
+      // Touches outside are ignored in both modes.
       manager.getProgressDialog()?.setCanceledOnTouchOutside(false)
       manager.getProgressDialog()?.show()
 
